A dialog shown through showAndWaitForResult only ever reports back when one of its buttons is pressed. If the user closes it with the back key or by touching outside, the returned Single never signals, so whatever waits on it hangs silently. In the other direction, when the waiting side disposes its subscription (for example a presenter detaching), the dialog stays on screen with nobody listening. The Single and the dialog should share one lifecycle. A cancelled dialog should produce a non-confirmed result that callers can tell apart from a pressed button. Dropping the subscription should close a dialog that is still waiting.

Today the only path that feeds the subject is onClick. It builds a DialogResult whose confirmed flag is true only for the positive button, pushes it into mResultPublishSubject, completes the subject and dismisses. showAndWaitForResult shows the fragment inside Completable.fromAction and then hands over waitForResult(), which is singleOrError() on that subject. Nothing else ever touches the subject.

That leaves two holes. The first is cancellation. A DialogFragment that is cancellable reports back-press and outside-touch through onCancel, not through the button listener. So onClick never runs, the subject never emits or completes, and singleOrError waits forever. A presenter that filters on isConfirmed, as the music presenter does, never finishes its chain. The second hole is disposal. Nothing in showAndWaitForResult reacts when the subscriber goes away, so the dialog outlives the code that was waiting for its answer.

For cancellation I override onCancel, call super, and deliver a result with confirmed set to false. I treat a cancel as a refusal rather than an error. Callers already branch on isConfirmed, and an error would turn an ordinary user gesture into something every subscriber must catch. I still want callers to be able to distinguish "pressed the negative button" from "backed out", so DialogResult gains a cancelled flag with an isCancelled getter. The existing two-argument constructor stays and delegates with cancelled set to false, so subclasses and any other code that builds results today keep compiling and keep getting the same values. onCancel does not call dismiss itself, because the dialog dismisses itself after a cancel.

With two entry points now feeding the subject, I move the emit-and-complete pair into a private deliverResult helper and have it return early once the subject hasComplete(). A PublishSubject that has already terminated would ignore the extra onNext anyway. The explicit check still makes the "exactly one result" rule obvious and keeps it safe if a subclass calls onClick after a cancel. StorageSelectorListDialog probably does something of that kind, since it calls onClick itself with the positive button. The comment about completing right after onNext moves into the helper, where it still describes the code.

For disposal I attach doOnDispose to the Single returned by showAndWaitForResult and route it to a dismissIfWaiting method. That method dismisses with dismissAllowingStateLoss, but only while no result has been delivered. The hasComplete() guard matters because a dispose can also arrive after the result has already been delivered, and the dialog is already gone then. I use dismissAllowingStateLoss because disposal often happens while the host is being torn down, after its state is saved. I considered hanging this on waitForResult instead. That method is public, though, and may be subscribed by code that never showed the dialog through the builder. Tying the dismissal to showAndWaitForResult keeps it limited to the case where this code also did the showing.

The attachment check in dismissIfWaiting uses getFragmentManager() != null rather than isAdded(). showDialog probably commits a transaction that runs asynchronously. A dispose that comes right after subscription could then find the fragment not yet added but already bound to its manager, and isAdded() would skip the dismissal and let the dialog appear with no one listening. The manager reference is probably set as soon as the add is queued and cleared once the fragment is removed. Removal also cannot leave the dialog behind: the dialog dismisses itself on both paths, after onClick calls dismiss and after a cancel. So this check covers both ends. The disposal is assumed to happen on the main thread, as it does for presenters that dispose in their detach path. A subscriber disposing from a background thread would need to move that call itself.

The class comments need updating. The header says that onClick emits the one result, and the field comment ties the subject's completion to onClick. Both become "a button click or a cancel". The late-subscriber note still holds: a subscriber arriving after completion gets an error from singleOrError.

Two examples. Suppose the copyright dialog is shown and the user presses back. Today onCancel fires, onClick does not, and the Single stays pending indefinitely. Afterwards the subscriber receives a DialogResult with isConfirmed false, isCancelled true and the same cookies Bundle, so a filter on isConfirmed completes empty instead of hanging. Now suppose the user taps the positive button. Both before and afterwards the result has isConfirmed true; afterwards isCancelled is also false. A later dispose of that subscription finds the subject complete and does nothing.

Tests should pin down several behaviours. A cancel emits exactly one non-confirmed, cancelled result. A click followed by a cancel, or the reverse, still yields a single result. The positive button keeps confirmed true and cancelled false, and the negative and neutral buttons keep confirmed false and cancelled false. Disposing before any answer dismisses the fragment, and disposing after an answer does not call dismissAllowingStateLoss. A subclass such as CreateFolderNameDialog, which calls super.onClick, should go through the same single-delivery path.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog's button click into an RxJava Single of DialogResult. newBuilder creates the
  * fragment plus an inner Builder bound to it; showAndWaitForResult shows that fragment and then
- * subscribes to its subject, and onClick later emits one result, completes the subject and
- * dismisses the dialog.
+ * subscribes to its subject. A button click or a cancel later emits one result and completes the
+ * subject; disposing the Single before that dismisses the dialog.
  */
 package com.meltavex.common.ui.dialogs;
 
@@ -19,19 +19,33 @@
 public class RxBaseDialogFragment extends NewBaseDialogFragment {
 
     /**
-     * A subscriber that arrives after onClick has completed this subject gets no item, so
-     * singleOrError turns that into an error.
+     * A subscriber that arrives after a button click or a cancel has completed this subject gets
+     * no item, so singleOrError turns that into an error.
      */
     private final PublishSubject<DialogResult> mResultPublishSubject = PublishSubject.create();
 
     public static final class DialogResult {
         private final boolean confirmed;
 
+        private final boolean cancelled;
+
         private final Bundle cookies;
 
         public DialogResult(boolean confirmed, Bundle cookies) {
+            this(confirmed, false, cookies);
+        }
+
+        public DialogResult(boolean confirmed, boolean cancelled, Bundle cookies) {
             this.confirmed = confirmed;
+            this.cancelled = cancelled;
             this.cookies = cookies;
+        }
+
+        /**
+         * True when the dialog was closed without a button, by back press or touch outside.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public boolean isConfirmed() {
@@ -55,12 +69,13 @@
 
         /**
          * showDialog runs at subscription time, and the subject is subscribed right after it
-         * returns.
+         * returns. Disposing before a result arrives dismisses the dialog.
          */
         public Single<DialogResult> showAndWaitForResult() {
             return Completable
                     .fromAction(() -> showDialog(RxBaseDialogFragment.this))
-                    .andThen(waitForResult());
+                    .andThen(waitForResult())
+                    .doOnDispose(RxBaseDialogFragment.this::dismissIfWaiting);
         }
     }
 
@@ -75,15 +90,35 @@
     @Override
     public void onClick(DialogInterface dialog, final int which) {
         // Only BUTTON_POSITIVE counts as confirmed; the negative or neutral button gives false.
-        final DialogResult result = new DialogResult(which == DialogInterface.BUTTON_POSITIVE, mCookies);
+        deliverResult(new DialogResult(which == DialogInterface.BUTTON_POSITIVE, mCookies));
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; that counts as a
+        // refusal, and the dialog dismisses itself after cancelling.
+        deliverResult(new DialogResult(false, true, mCookies));
+    }
+
+    private void deliverResult(DialogResult result) {
+        if (mResultPublishSubject.hasComplete()) {
+            return;
+        }
         mResultPublishSubject.onNext(result);
         // Completing straight after onNext lets singleOrError succeed at once instead of waiting
         // for more items.
         mResultPublishSubject.onComplete();
-        dismiss();
     }
 
     public Single<DialogResult> waitForResult() {
         return mResultPublishSubject.singleOrError();
     }
+
+    private void dismissIfWaiting() {
+        if (!mResultPublishSubject.hasComplete() && getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
